The theme goods list loads in pages, but the adapter only has `replaceData`, which takes the complete list and refreshes every row. A host that has just received another page must hand over all earlier goods again, and cards already on screen are bound again although nothing about them changed.

Please add `appendData(goodsList, isBottom)`, which takes only the new page. The new goods should follow those already shown, existing rows should not be refreshed, and the loading footer should stay last while more pages remain and disappear at the end. `replaceData` must keep behaving as it does now.

The adapter has one way to take in goods. `replaceData` clears its own list, copies in everything the caller passes, adds a footer entity when `isBottom` is false, and calls `notifyDataSetChanged()`. That suits a first load or a new search. For a further page it is wasteful, because the notification says nothing about which rows are new, so RecyclerView has to treat every row as changed and bind the visible cards again.

The host works within that limit today: `ThemeBookSearchAnimThemeGoodsFragment` calls `replaceData(mAllData, event.hasData)`, and `mAllData` is probably the goods accumulated over all pages. The adapter already holds the earlier goods, so it only needs the new ones and the `isBottom` value. I keep the same meaning for that flag as in `replaceData`: false means that a footer belongs at the end. When a host moves over to the new method, it still has to be checked that the value it passes really means "bottom reached".

I considered making `replaceData` smarter instead, by comparing the old and new lists and sending ranged notifications. That needs a rule for when two `GoodsEntity` objects count as the same and unchanged. It also carries a trap: the adapter copies the list but not the entities, so a caller that modifies an entity in place and calls `replaceData` again would be comparing an object with itself. Such a comparison finds no difference, and the row would stay stale where it is refreshed today. A separate `appendData` leaves that contract alone, and existing callers keep the full refresh.

The delicate part is the footer, because it is a real entry in `arrayList` and counts in `getItemCount()`. New goods therefore cannot simply go to the end of the list. If a footer is there, they have to go in at its position, which is `lastIndex`; otherwise they go in at `size`. After that there are four combinations. A footer that is present while more pages remain just moves down with the insertion. A footer that is present at the bottom is removed. A missing footer is added when more pages remain, and nothing further happens when there is none and none is needed.

Take a list of 10 goods plus a footer, so 11 rows with the footer at position 10, and a second page of 10 goods with `isBottom` false. Today the caller passes all 20 goods, the list becomes 21 rows, and everything is refreshed. With `appendData` the caller passes 10 goods, `notifyItemRangeInserted(10, 10)` is sent, and the footer ends up at position 20, again with 21 rows. If that page is the last one, the same insertion is followed by `notifyItemRemoved(20)`, which leaves 20 rows.

The position in that removal needs care. Once the footer is taken off, its former index equals the new `size`, so `arrayList.size` is the right argument after the removal. Each notification follows directly after the matching change to the list, so the positions always describe the list as it stands at that moment. An empty page sends no insertion, but it can still remove the footer, which matters when the server only reveals the end by returning nothing. Appending to an empty list works too: goods start at position 0, and a footer is added behind them if needed.

Both methods now create a footer entity, and `appendData` has to recognise one, so I put each of these in a small private helper next to `getItemCount()`. The whole scheme depends on the footer being the final entry, so I state that in the comment on `arrayList`, and the overview at the top of the file should mention the new method beside `replaceData`.

A test should register an `AdapterDataObserver` and pin down the two cases above, including the exact positions and the final `itemCount`. It should also cover an empty last page, an append to an empty list with `isBottom` both true and false, and an append without a footer when more pages remain. One more check should confirm that `replaceData` still reports a full change and gives 11 rows for 10 goods when `isBottom` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of goods in three row kinds: goods cards, an update row and a loading
  * footer. replaceData swaps in a new list and adds a footer entity when more pages remain.
+ * appendData adds one more page behind the goods already shown and refreshes no existing row.
  * getItemViewType maps each entity's themeBookSearchThemeType to a view type, and
  * onCreateViewHolder turns that type into a layout. Only goods cards are bound. Each card shows
  * the goods, a styled recommendation line and two actions: add-to-cart passes through a login
@@ -72,7 +73,7 @@
     private var sourceName = "主题商品列表页"
 
     /**
-     * 数据
+     * 数据，底部项存在时始终位于末尾
      */
     private val arrayList = ArrayList<GoodsEntity>()
 
@@ -104,7 +105,7 @@
             clear()
             addAll(arrayList)
             if (!isBottom) {
-                add(GoodsEntity(themeBookSearchThemeType = GoodsEntity.ThemeBookSearchThemeType.ITEM_FOOTER))
+                add(createFooterEntity())
             }
         }
         // The whole list is replaced, so the adapter refreshes every row instead of sending ranged
@@ -113,6 +114,28 @@
     }
 
     /**
+     * 追加一页数据，已有商品不刷新，底部项按是否到底部保留、移除或新增
+     */
+    fun appendData(goodsList: List<GoodsEntity>, isBottom: Boolean) {
+        val footerShown = hasFooter()
+        // New goods go in at the footer's position, which pushes the footer down. For example,
+        // with 10 goods and a footer the new page starts at position 10.
+        val insertPosition = if (footerShown) arrayList.lastIndex else arrayList.size
+        if (goodsList.isNotEmpty()) {
+            arrayList.addAll(insertPosition, goodsList)
+            notifyItemRangeInserted(insertPosition, goodsList.size)
+        }
+        if (footerShown && isBottom) {
+            arrayList.removeAt(arrayList.lastIndex)
+            // After the removal, the list size equals the position the footer had.
+            notifyItemRemoved(arrayList.size)
+        } else if (!footerShown && !isBottom) {
+            arrayList.add(createFooterEntity())
+            notifyItemInserted(arrayList.lastIndex)
+        }
+    }
+
+    /**
      * 点击通知
      */
     private var itemClickListener: (GoodsEntity) -> Unit = {}
@@ -122,6 +145,18 @@
     }
 
     override fun getItemCount(): Int = arrayList.size
+
+    /**
+     * 列表末尾是否为底部项
+     */
+    private fun hasFooter(): Boolean =
+        arrayList.lastOrNull()?.themeBookSearchThemeType == GoodsEntity.ThemeBookSearchThemeType.ITEM_FOOTER
+
+    /**
+     * 创建底部项
+     */
+    private fun createFooterEntity(): GoodsEntity =
+        GoodsEntity(themeBookSearchThemeType = GoodsEntity.ThemeBookSearchThemeType.ITEM_FOOTER)
 
     /**
      * The when covers every enum value, so it needs no else branch.
